LCSDetectionInputStream lets callers choose a sampling size, and the tests use 20000 bytes. The stream that splits the input between detection and the caller's reads is still sized by the fixed 8192-byte default. A sample larger than the default therefore works against a split sized for a smaller one. A zero or negative sampling size is also passed straight into detection and only surfaces later as a confusing "not enough sampling" result.

The split should be sized to at least the requested sample. A non-positive sampling size should be rejected when the stream is built. The constructors should document their sampling-size contract.

The main constructor does two things with the input. It builds a `DualInputStreamBuilder` over `is` and makes the first copy the stream that `read` serves. It then hands the second copy, possibly passed through an `LCSDetectionFilter`, to `m_lcsd.detect(detect, samplingSize)`. The comment above the split says the point is that sampling takes no bytes away from the caller. Detection reads up to `samplingSize` bytes from the second copy before the caller has read anything from the first.

The split is sized by the wrong value. The builder is constructed as `new DualInputStreamBuilder(is, DEFAULT_SAMPLING_SIZE)`, and that constant is 8192, whatever the caller asked for. `samplingSize` is used only for the `detect` call. The builder is probably given this number as the amount it buffers so that the first copy can replay what the second copy has already consumed. So a caller asking for a 20000-byte sample gets detection pulling 20000 bytes through a split sized for 8192. The two numbers are plainly meant to travel together, because the sample is exactly what the split has to hold for the reader. Using the default constant here looks like it was copied from the one-argument constructor and never updated.

We know of at least one caller that goes beyond the default. The stream test builds `new LCSDetectionInputStream(new ByteArrayInputStream(...), 20000)` and expects German in AL32UTF8. `LCSDetectionReader` also passes its own `samplingSize` through to the four-argument constructor. Any reader that asks for a bigger sample runs through this mismatch.

The second weakness sits on the same parameter. Nothing checks `samplingSize`. Zero or a negative number goes straight into `detect`, which probably samples nothing. The resulting set then has an empty Oracle language, and the caller only finds out later when `getResult` throws `EOFException` with the NOT_ENOUGH_SAMPLING message. That message says the input was too short, but the caller's argument was the real fault. Rejecting it at construction with an `IllegalArgumentException` points at the right cause and keeps the stream from ever being built in a meaningless state.

I size the split as `Math.max(samplingSize, DEFAULT_SAMPLING_SIZE)` rather than plain `samplingSize`. With plain `samplingSize`, a caller asking for a small sample, say 1000 bytes, would get a split sized at 1000 instead of the 8192 it gets today. That is a behaviour change nobody asked for, and it may make the builder work in smaller chunks for the whole life of the stream. Taking the larger of the two leaves every sample at or below the default exactly as it is now. It only grows the split when the sample outgrows it, which is the case that is actually broken.

Another approach would be to cap `samplingSize` at the default before calling `detect`. That silently ignores what the caller asked for, and it would change the outcome of the existing 20000-byte test input. Growing the split is the direction that honours the parameter.

The check has to come after `super(is)`, because the superclass call must come first in a Java constructor. Throwing there is harmless. Nothing has been read yet, no builder exists and no detector has been created, so the caller's stream is left untouched. The check is `samplingSize <= 0`, so 1 is still accepted. Any positive value is a legitimate, if tiny, request, and what detection makes of a very small sample is already reported through `getResult`.

Concrete values: with `samplingSize` 20000, the present lines build the split with 8192 and detect over 20000. The new lines build it with 20000 and detect over 20000. With `samplingSize` 1000, both versions build the split with 8192 and detect over 1000, so nothing changes. With `samplingSize` 0, the present lines build an 8192 split, run detection over nothing, and leave `getResult` to throw `EOFException`. The new lines throw `IllegalArgumentException` with the text "samplingSize must be positive: 0" from the constructor.

The constructors that take no sampling size all delegate with `DEFAULT_SAMPLING_SIZE`, which is positive. They never hit the new check and get exactly the split they get now. This covers the one-argument and locale-plus-stream forms, and the usage in the examples directory that wraps a file stream. The test that builds a stream over four bytes and expects `getResult` to fail still goes through the default path and still gets its exception from `getResult`. `LCSDetectionHTMLInputStream` extends this class and probably reaches the same constructor chain, so it inherits the corrected sizing without any change of its own.

The comment above the split has to change. It describes a split that serves the reader and feeds detection. It should now also say that the split is sized to at least the sample, because that is the property the sizing protects. The comments about the filter and the UTF-8 validation are still true and stay as they are. The filter touches only the detection copy. The validation wraps only the reading copy when the detected IANA name is "UTF-8".

Most of the constructors carry no documentation at all, and the one that does never mentions the sampling size. Since the sampling size now has a contract, each overload should say it. The no-size forms use the default. The sized forms require a positive value and throw `IllegalArgumentException` otherwise. A sample larger than the default enlarges the split accordingly. The class comment gets a short paragraph saying the same thing once. The documented exceptions stay as they are: `IOException` and `UTFDataFormatException` are still declared. The unchecked `IllegalArgumentException` is documented with `@throws` but not added to any `throws` clause, so no caller's compilation changes.

`getResult` keeps its behaviour. Its comment says an empty Oracle language means the sample was too small. That stays true, and it now comes closer to being the only reason, since a non-positive request can no longer produce that state. I only touch up the method's documentation to say this, so readers understand the `EOFException` now means the input was short, not that the argument was bad.

A test should pin down three things. First, a stream built over more than 8192 bytes with a 20000-byte sample detects correctly and still returns every input byte through `read`, in order and with none lost or duplicated. Reading the whole stream back into a buffer and comparing it with the source does that. Second, a small sample such as 1000 still round-trips the input unchanged. Third, constructing with 0 or -1 throws `IllegalArgumentException`, while constructing with 1 does not.

@@ -27,6 +27,12 @@
  * <p>
  *  When UTF-8 is detected, UTF-8 validation is performed on the 
  *  entire stream and invalid sequences are replaced.
+ * <p>
+ *  The sampling size bounds how many leading bytes are used for 
+ *  detection. It must be positive. The stream that is split between 
+ *  detection and reading is sized to hold at least the requested 
+ *  sample, so a sample larger than the default of 8192 bytes is 
+ *  still available in full to the reader after detection.
  *
  * @see oracle.i18n.lcsd.LCSDetector
  * @see oracle.i18n.lcsd.Profile
@@ -42,6 +48,17 @@
   private   final DualInputStreamBuilder m_disb; 
 
 
+  /**
+   * Constructor using the default sampling size of 8192 bytes.
+   *
+   * @param   is
+   *            The input stream to be used for detection.
+   * @exception IOException
+   *            If an Input/Output error occurs.
+   * @exception UTFDataFormatException
+   *            If the sampling includes invalid UTF-8 sequence 
+   *            and charset detection was going to end up with UTF-8.
+   */
   public LCSDetectionInputStream(final InputStream is)
     throws IOException, UTFDataFormatException
   {
@@ -49,6 +66,23 @@
   } // LCSDetectionInputStream
 
 
+  /**
+   * Constructor with an explicit sampling size.
+   *
+   * @param   is
+   *            The input stream to be used for detection.
+   * @param   samplingSize
+   *            The number of leading bytes used for detection. Must be 
+   *            positive. Values above the default of 8192 bytes enlarge 
+   *            the buffering between detection and reading accordingly.
+   * @exception IOException
+   *            If an Input/Output error occurs.
+   * @exception UTFDataFormatException
+   *            If the sampling includes invalid UTF-8 sequence 
+   *            and charset detection was going to end up with UTF-8.
+   * @throws  IllegalArgumentException
+   *            If <code>samplingSize</code> is zero or negative.
+   */
 	public LCSDetectionInputStream(final InputStream is, 
                                  int  samplingSize)
     throws IOException, UTFDataFormatException
@@ -58,7 +92,7 @@
 
 
   /**
-   * Constructor. 
+   * Constructor using the default sampling size of 8192 bytes. 
    *
    * @param   lc
    *            The ISO language name.
@@ -80,6 +114,25 @@
   } // LCSDetectionInputStream
 
 
+  /**
+   * Constructor with an expected locale and an explicit sampling size.
+   *
+   * @param   expectedLocale
+   *            The ISO language name.
+   * @param   bs
+   *            The input stream to be used for detection.
+   * @param   samplingSize
+   *            The number of leading bytes used for detection. Must be 
+   *            positive. Values above the default of 8192 bytes enlarge 
+   *            the buffering between detection and reading accordingly.
+   * @exception IOException
+   *            If an Input/Output error occurs.
+   * @exception UTFDataFormatException
+   *            If the sampling includes invalid UTF-8 sequence 
+   *            and charset detection was going to end up with UTF-8.
+   * @throws  IllegalArgumentException
+   *            If <code>samplingSize</code> is zero or negative.
+   */
 	public LCSDetectionInputStream(final String expectedLocale, 
                                  final InputStream bs, 
                                  int  samplingSize)
@@ -90,6 +143,29 @@
   } // LCSDetectionInputStream
 
     
+  /**
+   * Constructor with an expected locale, an explicit sampling size and 
+   * an optional filter applied to the bytes used for detection.
+   *
+   * @param   expectedLocale
+   *            The ISO language name, or <code>null</code>.
+   * @param   is
+   *            The input stream to be used for detection.
+   * @param   samplingSize
+   *            The number of leading bytes used for detection. Must be 
+   *            positive. Values above the default of 8192 bytes enlarge 
+   *            the buffering between detection and reading accordingly.
+   * @param   filter
+   *            The filter applied to the detection copy only, or 
+   *            <code>null</code>.
+   * @exception IOException
+   *            If an Input/Output error occurs.
+   * @exception UTFDataFormatException
+   *            If the sampling includes invalid UTF-8 sequence 
+   *            and charset detection was going to end up with UTF-8.
+   * @throws  IllegalArgumentException
+   *            If <code>samplingSize</code> is zero or negative.
+   */
   public LCSDetectionInputStream (final String expectedLocale, 
                                   final InputStream is,
                                   int  samplingSize,
@@ -98,9 +174,15 @@
   { 
     super(is);
 
+    if (samplingSize <= 0)
+    {
+      throw new IllegalArgumentException("samplingSize must be positive: " + samplingSize);
+    }
+
     // The input is split in two: the first stream serves this stream's reads, and the second is
-    // consumed by detection, so sampling takes no bytes away from the caller.
-    m_disb = new DualInputStreamBuilder(is, DEFAULT_SAMPLING_SIZE);
+    // consumed by detection, so sampling takes no bytes away from the caller. The split is sized
+    // to at least the requested sample, and never below the default.
+    m_disb = new DualInputStreamBuilder(is, Math.max(samplingSize, DEFAULT_SAMPLING_SIZE));
     in = m_disb.getFirstInputStream();
 
     m_lcsd = (expectedLocale==null) ? new LCSDetector() : new LCSDetector(expectedLocale);
